Loading the pet clothing list goes wrong when two loads overlap. If the user refreshes while a further page is still on its way, the late page can go out marked as a refresh and the real first page as a continuation. The list then shows the wrong items in the wrong order. Two overlapping requests for the same further page deliver it twice. Each page should be marked according to what was actually requested. A further page that the list has moved past should be dropped silently, whether it succeeded or failed, and must not disturb the paging position. First pages should always be delivered.

`loadDaddyPetClothingList` uses `pageToken` on the view model as its cursor, and it reads that property at two different times. The first read fills the `page_token` query parameter. The second read happens after `KRequester.request` returns and decides `isRefresh`. The request suspends between the two, so another call, or a caller that resets the cursor, can change `pageToken` in the meantime. The code assumes that both reads see the same value, and nothing guarantees that.

The clearest failure is a refresh during a load of the next page. Say `pageToken` is "p2" and a load is in flight with that cursor. The user refreshes, so `pageToken` becomes null and a second load goes out with an empty `page_token`. The older load returns first, with "p3" as its next token. The present lines read the null cursor, set `isRefresh` to true, and store "p3". The consumer replaces the list with the second page. Then the first page arrives, sees "p3", gets `isRefresh` false, and is appended below the second page.

With the new lines, the older load has kept "p2" in `sentToken`. When it returns, the current cursor is empty, which differs from "p2", so the function returns before it emits or stores anything. The first page then arrives with an empty `sentToken`, `isRefresh` is true, and the token from its own response becomes the cursor. The list and the cursor now describe the same position.

The second example is two loads that both send "p2", perhaps from a scroll listener firing twice. Today the first stores "p3", and the second still emits the same page with `isRefresh` false, so the items appear twice. It is worse if "p2" is the last page and the response carries no further token. The first load then stores null, the second one reads that as a refresh, and the whole list is replaced by its last page. Under the new lines the cursor no longer equals "p2" in either case, so the second result is dropped.

Reading `isRefresh` from the sent cursor is necessary but not enough. It would label the late page correctly as a continuation, but that page would still be appended after a duplicate load, and it would still overwrite the cursor. Skipping only the assignment to `pageToken` has the same weakness, because the duplicate items would still go out. A mutex around the function would put loads in order, but a refresh would then wait for a page that nobody wants any more, and that page would still be emitted. Comparing the cursor after the suspension point is smaller and handles both examples.

First pages need different treatment. A first page does not continue anything: the consumer replaces the list with it, so it is valid wherever the cursor has gone in the meantime. Dropping it could also leave a screen waiting, since `pageToken` is shared on the view model and something else may probably move it. I therefore let an empty `sentToken` always pass, and I always store the token that comes with it, so the cursor follows the list that replaced the old one. Any further page still in flight from a different position then fails the comparison and is dropped.

The comparison treats null and the empty string as the same cursor, as the query parameter already does. It is by value, so a refresh may finish first and hand back "p2" again while the older "p2" load is still running. That older page is then accepted, which is right, because it does continue the refreshed list. The check sits before `isSuccess()`, so an outdated failure is dropped as well. An error about a page that has already arrived, or that a refresh has made irrelevant, would only mislead the user.

A caller can notice one thing: an outdated further page now emits nothing on `clothingListMutable`. This is safe as long as whoever moves the cursor also starts a load that reports its own result. That probably holds for a refresh, but it still has to be checked for any screen that clears `pageToken` without loading. The check also relies on calls resuming on one thread, which is probably the case for view model coroutines.

A test should hold two requests open and release them in a chosen order. It should pin down that a "p2" page released after a reset emits nothing and leaves the cursor empty, and that the first page afterwards has `isRefresh` true. It should also cover two loads of "p2" giving one emission, an outdated failure giving none, and a first page being emitted even though the cursor has moved. A single load with no overlap should give the same pair and the same stored token as before.

@@ -4,6 +4,11 @@
  * response is then stored for the next call. The page goes out as Pair(list, isRefresh) on
  * clothingListMutable. Calling with pageToken null or empty restarts from the first page, and the
  * consumer uses isRefresh to replace rather than append.
+ *
+ * Loads may overlap, since pageToken can change while a request is suspended. Each load therefore
+ * goes by the cursor it sent, not by the one it finds afterwards. A first page always applies. A
+ * later page applies only while pageToken still holds the cursor it was requested with; otherwise
+ * its result, success or failure, is dropped and nothing is emitted for it.
  */
 package daddy
 
@@ -15,20 +20,42 @@
 import app.game.model.PropListResponse
 import resource.Resource
 
+/*
+ * Tells whether the result of a load that sent sentToken no longer fits the list, because pageToken
+ * was reset or advanced in the meantime.
+ */
+private fun DaddyViewModel.isClothingPageOutdated(sentToken: String): Boolean {
+    // A first page replaces the whole list, so it fits wherever the cursor is now.
+    if (sentToken.isEmpty()) {
+        return false
+    }
+    // Null and empty both mean the first page, so they count as the same cursor.
+    return (pageToken ?: "") != sentToken
+}
+
 suspend fun DaddyViewModel.loadDaddyPetClothingList() {
 
     val http = HttpRequest(JwtHolder.guard.api("inside/api/v1/inner/resource/pet/dress"), null)
     http.bindQueryParam(10, "limit")
     // A null cursor is sent as an empty page_token, which the code treats as the first page.
-    http.bindQueryParam(pageToken ?: "", "page_token")
+    // It is kept for the whole call, because pageToken may change before the response arrives.
+    val sentToken = pageToken ?: ""
+    http.bindQueryParam(sentToken, "page_token")
     http.handler = JwtHolder.instance
 
     val responseResult = KRequester.request<PropListResponse>(http)
+
+    // Another load or a refresh has moved the cursor, so this page would be appended in the wrong
+    // place or twice. Errors are dropped too, as they concern a page that is no longer wanted.
+    if (isClothingPageOutdated(sentToken)) {
+        return
+    }
+
     if (responseResult.isSuccess()) {
 
-        // This must be read before pageToken is overwritten below; afterwards it would reflect the
-        // next page instead.
-        val isRefresh = pageToken.isNullOrEmpty()
+        // This goes by the cursor that was sent. pageToken itself may already belong to another
+        // load by now.
+        val isRefresh = sentToken.isEmpty()
         // 加载成功，更新状态
         var list: ArrayList<PlayRecord>? = null
         // An empty or missing list leaves list null, so the emitted pair is (null, isRefresh)
@@ -60,7 +87,8 @@
         }
 
         // On failure this line is skipped, so the old cursor stays and a retry asks for the same
-        // page.
+        // page. A first page stores its token even if pageToken has moved, because the cursor has
+        // to follow the list that the consumer is about to replace.
         pageToken = responseResult.data?.page
         clothingListMutable.emit(
             Resource.success(
